When the customer codes field of the returns report holds only spaces, the returned quantities cover every customer, but the sales side still treats the spaces as a code filter. The two halves of one report then rest on different customer selections. A codes field with nothing but whitespace should mean no customer restriction for both, so that sold and returned quantities stay comparable. Real codes must keep filtering as today.

Both yearly queries take an optional string of customer codes from the same filter bean and hand it to an `HQLRangeParser`, which yields a condition on `nocl.pessoa.cdPessoa`. They disagree on when that string counts as given. The sales query asks `StringUtils.isNotEmpty`, which only rules out null and the empty string, while the returns query asks `StringUtils.isNotBlank`, which also rules out whitespace. The service passes one bean to both queries and joins the two lists, so this disagreement ends up inside a single report.

Take a codes string of three spaces. Today the returns query skips its block and adds no customer condition, so it covers all customers. The sales query sees a string of length three, runs the parser on it and appends whatever condition comes back. What the parser makes of bare spaces still has to be checked: it probably either fails or produces a condition that matches nobody. Neither fits a returns side that is unrestricted. With the new lines both queries skip the condition for that input. With a codes string of "150", both run the parser today and both still do, with the same path, the same third argument and the same " and " before and space after the condition.

Swapping the one test in the sales query would cure the symptom. What let it happen, though, is that the same rule is written out twice, and the copies have already drifted apart. Apart from that test the two blocks are identical, down to the property path, because both queries use the alias `nocl` for the client note. So I prefer to state the rule once, in a small private method that takes the buffer and the filter, and have both queries call it. I take `isNotBlank` as the shared test, since a field holding only spaces names no customer. Going the other way, to `isNotEmpty`, would make the queries agree by sending spaces to the parser from both sides, which helps nobody.

Each call has to sit exactly where its block sits now. In the sales query that is before the company condition, whose text starts with "and" without a leading space, so the trailing space after the parser's condition matters and stays. In the returns query the call comes after the company condition and just before the group by. The parser's condition goes in as text and no named parameter is registered for it, so the method does not need the parameter map. The comment in the returns query that explains how the two tests differ becomes false and has to go.

A test should pin down that null, an empty string and a string of spaces all give a sales query without a condition on `nocl.pessoa.cdPessoa`, and that the returns query behaves the same way. It should also check that a real code such as "150" still puts that condition into both. The only difference a caller can notice is the sales result for whitespace-only codes.

@@ -63,14 +63,7 @@
 				.withMinimumValue());
 		parameters.put("dataFinal", bean.getDtFinal());
 
-		// The parser's condition is appended only when customer codes are given; otherwise every
-		// customer of the company is counted.
-		if (StringUtils.isNotEmpty(bean.getCdsClientes())) {
-			HQLRangeParser parser = new HQLRangeParser();
-			parser.parse("nocl.pessoa.cdPessoa", bean.getCdsClientes(), true);
-
-			hql.append(" and ").append(parser.hql()).append(" ");
-		}
+		appendFiltroClientes(hql, bean);
 
 		hql.append("and empr.cdEmpresa = :cdEmpresa ");
 		parameters.put("cdEmpresa", bean.getEmpresa().getCdEmpresa());
@@ -85,6 +78,21 @@
 				DevolucaoClienteView.class, hql.toString(), parameters);
 
 		return result;
+	}
+
+	/**
+	 * Restricts a query to the customer codes of the filter. The query must use the alias nocl for
+	 * the client note. Codes that are null, empty or only whitespace mean no restriction, so that
+	 * sales and returns always cover the same customers.
+	 */
+	private void appendFiltroClientes(StringBuffer hql,
+			DevolucaoClienteFilter bean) {
+		if (StringUtils.isNotBlank(bean.getCdsClientes())) {
+			HQLRangeParser parser = new HQLRangeParser();
+			parser.parse("nocl.pessoa.cdPessoa", bean.getCdsClientes(), true);
+
+			hql.append(" and ").append(parser.hql()).append(" ");
+		}
 	}
 
 	/**
@@ -146,14 +154,7 @@
 		hql.append("and empr.cdEmpresa = :cdEmpresa  ");
 		parameters.put("cdEmpresa", bean.getEmpresa().getCdEmpresa());
 
-		// isNotBlank also skips a code string made only of spaces, which the sales query's
-		// isNotEmpty test would still pass to the parser.
-		if (StringUtils.isNotBlank(bean.getCdsClientes())) {
-			HQLRangeParser parser = new HQLRangeParser();
-			parser.parse("nocl.pessoa.cdPessoa", bean.getCdsClientes(), true);
-
-			hql.append(" and ").append(parser.hql()).append(" ");
-		}
+		appendFiltroClientes(hql, bean);
 
 		hql.append(" group by emit.cdPessoa, emit.nmRazaoSocial, nofo.dtRecebimento, pere.cdPessoa, pere.nmRazaoSocial, "
 				+ dao.createGroupByForBean(UnidadeMedida.class, "unme"));
